When the fetched user has no nickname set, the chat opens with a blank name, so nobody can tell whose conversation it is. Let callers optionally supply a name to use in that case, and otherwise use the user ID. Real nicknames and existing callers must keep working unchanged.

On success the callback takes nickName from the first entry and passes it to ContactStartChatUtils.startChatActivity as it comes. Nothing checks whether it holds any text. A nickname is an optional profile field, so an empty value is an ordinary case, and the third argument is then empty. The callback already holds userId, which at least identifies the person, yet never uses it as a name. A screen that starts the lookup may also know something better, such as a name from a list entry, but the constructor gives it no way to pass that on.

I want the choice made here, where the nickname arrives, because a caller cannot know beforehand that it will be blank. An optional second constructor argument covers callers that know a name, and userId covers the rest. Using userId alone would be smaller, but it would show a raw ID even where a readable name is at hand. The argument defaults to an empty string, and I add JvmOverloads so that Java code constructing the callback with only a user ID still compiles; whether such callers exist still has to be checked.

Take userId "u42". With nickname "Mia", the name passed is "Mia" today and stays "Mia", whatever the caller supplies. With nickname "", today's call passes "". Afterwards it passes "u42", or "Mia from work" if the caller gave that. A nickname of only spaces counts as blank too, and so does null, since the SDK is probably Java and its type does not rule null out. If the caller's own name is blank, I go on to userId, so a screen can pass whatever it holds without checking first.

An empty result list still opens nothing, because a missing user is a different matter from a missing nickname. The header comment and the one beside the call both speak only of the nickname, so they need to mention the substitute. A test should pin the third argument for a real nickname, a blank one with and without a supplied name, and a blank supplied name.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat once user info has been fetched. As the callback for a query that yields a list of
  * V2TIMUserFullInfo, onSuccess takes the nickname of the first entry and starts the chat screen
- * for the userId given to the constructor. An empty list opens nothing, and onError shows nothing
- * to the user.
+ * for the userId given to the constructor. If that nickname is blank, the chat is named after
+ * fallbackName, or after the userId when fallbackName is blank too. An empty list opens nothing,
+ * and onError shows nothing to the user.
  */
 package com.dralanex.www.ui
 
@@ -10,8 +11,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 
-class DralaNex_ChatWithOtherCallback(private val userId: String) :
-    V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+class DralaNex_ChatWithOtherCallback @JvmOverloads constructor(
+    private val userId: String,
+    private val fallbackName: String = ""
+) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     @Suppress("MaxLineLength", "RedundantUnitReturnType", "TooManyFunctions", "UnusedPrivateMember", "VariableNaming")
     private fun buildCountMap(recordPurchaseordersearch: MutableList<Int>, thirdMaidanshouhou: MutableMap<String, Int>, homeallgamesConvert: String) : MutableMap<String, Int> {
         var themechangeLockerBaseskypewindow = mutableMapOf<String, Int>()
@@ -42,9 +45,10 @@
         // Only index 0 is read, so a list of several users still opens a single chat with the
         // constructor's userId.
         if (v2TIMUserFullInfos.isNotEmpty()) {
-            val signature = v2TIMUserFullInfos[0].nickName
-            // The nickname goes in the third slot. The 1 and the two empty strings are fixed
-            // values.
+            val nickName = v2TIMUserFullInfos[0].nickName
+            val signature = if (nickName.isNullOrBlank()) fallbackName.ifBlank { userId } else nickName
+            // The nickname, or its substitute, goes in the third slot. The 1 and the two empty
+            // strings are fixed values.
             ContactStartChatUtils.startChatActivity(userId, 1, signature, "", "")
         }
     }
